When today's reading cannot be loaded, the sign card opens with an empty front and stays that way. Nothing tells the user why, and tapping the card only tries to play a sentence that was never loaded, so the only way out is to close the dialog and open it again.

A failed request should show the usual network message. After a failed or empty answer, tapping the card should load today's reading again, or show the same message if the device is still offline. Once a sentence is loaded, tapping should replay its audio as it does now.

The front of the card depends on three requests made one after another: the practice state, then the sign records, then the sentence list. Each has an `onFailure` with an empty body. If any of them fails, the chain stops there, `updateView` is never called, and nothing records that the front was left unfilled. From the user's side, a failed load looks exactly like a slow one.

There is a quieter version of the same dead end. `getSignRecords` only goes on when `model.getData()` is not null, and `getSignTask` only calls `getTodayTask` under the same condition. `getTodayTask` in turn does nothing when its list is not valid. A request that succeeds but carries no content therefore also leaves an empty face, so handling `onFailure` alone would only cover part of the problem.

The natural place for recovery is the card itself. Its click listener calls `playMedia()` unconditionally, which makes sense once a sentence is there and has nothing useful to play when there isn't one. Using that same tap to load again needs no new button, layout or string, which matters because I want this contained in the fragment. The user is probably going to tap the blank card anyway.

I need a way to tell the two kinds of tap apart, and I considered simply testing whether `item` is null. That is too broad. `item` is also null while the first load is still running, and it should stay null when the server says today's practice is already done, since that branch never reaches the sentence list. A null test would fire a second chain on top of a running one. A boolean, `isLoadFailed`, which is set only where the chain really ends without a sentence, says exactly what I mean.

Retrying starts from `getUserPracticeState` and not from the step that failed. Resuming midway would mean remembering which step broke and holding on to its inputs, such as the sign record passed through to `getSignTask`. Starting over costs at most two cheap extra requests. It also refreshes `date`, which stays null until the practice state arrives, and it notices if the practice has been completed elsewhere in the meantime.

The flag is cleared before the new request goes out. If the user taps three times quickly after a failure, the first tap clears it and starts the chain, while the other two see false and go to `playMedia()`, just as a tap during the first load does today. Only one chain runs at a time, and if that one fails too, the flag is set again and the next tap can try once more.

Being offline deserves its own check in the tap handler. With `NetUtil.isNetworkOk(activity)` false, I show `CustomToast.showNetworkFailed(activity)` and return without touching the flag, so the card stays ready for another attempt. If I cleared the flag first, a tap made offline would use up the retry and the following tap would fall back to playing nothing.

Failures can arrive after the dialog has gone away, just as successes can. The success callbacks already return early in that situation, and the shared failure handler uses the same condition on `activity`, `isFinishing()` and `isAdded()`. Without it, someone who opens the card on a bad connection and closes it straight away could get a network message over whatever screen they moved on to. All three `onFailure` methods call that one handler, so the rule lives in a single spot.

For the empty answers I set the flag but show no message. The network message would be misleading when the server did reply, and I don't have a more fitting text to hand. The tap still reloads, which is the part that matters. The case where `course` is null is different: another request cannot produce a local course, so I leave that path alone and don't promise a retry that cannot help.

Take a concrete opening. The practice state and the sign records succeed, but the sentence request fails, and the stored `SignIndex` is 9. Today the failure is swallowed, the front stays blank, and every tap goes to `playMedia()`. With the change, the network message appears and `isLoadFailed` becomes true. The next tap with a connection sets it to false and runs the chain again. If seven sentences come back this time, `updateView()` runs and 10 is stored. The failed attempt never reached the `putInt` call, so it does not skip a sentence in the rotation.

A second example is a list that arrives empty. Under the present lines the condition in `getTodayTask` is false and the method just ends. Under the new ones its else branch sets the flag, `SignIndex` is still 9, and a tap asks the server again. In the ordinary case, where everything loads on the first try, the flag is never set and a tap goes directly to `playMedia()`. Callers only create the fragment with `newInstance()` and show it, so nothing changes for them.

A test should pin down the boundaries. Failing each of the three requests in turn should show one message, and the following tap should issue exactly one practice-state request, with a second immediate tap issuing none. Null sign records, null sentence data and an empty list should each allow the reload without a message. An offline tap should send nothing and leave the next online tap able to reload. A failure delivered after the dialog is closed should stay silent, and once a sentence is loaded, a tap should only play audio. The remarks about what a tap does have to follow along, since they currently speak only of replaying.

@@ -3,7 +3,8 @@
  * whether today's practice is already done. If it is done, the front face is hidden and the
  * returned content appears on the back. If it is not, the code chains sign records, then the
  * sentence list, picks one sentence by a persisted rotating index, fills the front and auto-plays
- * its audio. When the recorder reaches prepareIat, the practice state is posted, and on success
+ * its audio. If a request of that chain fails or returns nothing, the next tap on the card starts
+ * the chain over. When the recorder reaches prepareIat, the practice state is posted, and on success
  * the card flips to the back and completion is stored. A separately fetched share profile fills an
  * off-screen view that is rendered to a bitmap for sharing. onDestroy reports whether the read
  * finished and whether a share succeeded.
@@ -119,6 +120,11 @@
      */
     private String date;
     private String courseCode;
+    /**
+     * True when the front could not be filled because a request failed or came back empty; the next
+     * tap on the card then loads today's reading again instead of playing audio.
+     */
+    private boolean isLoadFailed;
     // 评测提示文本
     private String tip;
     // 评测信息提示View
@@ -343,12 +349,14 @@
                         }
                         if (model.getData() != null) {
                             getTodayTask(model, signRecordBean);
+                        } else {
+                            isLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        onLoadFailed();
                     }
                 });
     }
@@ -389,7 +397,7 @@
 
             @Override
             public void onFailure() {
-
+                onLoadFailed();
             }
         });
     }
@@ -406,12 +414,14 @@
                 }
                 if (model.getData() != null) {
                     getSignTask(course.getLan_code(), model.getData());
+                } else {
+                    isLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure() {
-
+                onLoadFailed();
             }
         });
     }
@@ -479,7 +489,43 @@
             // commit() writes the new index synchronously before the view is updated.
             KuyuApplication.sp.edit().putInt("SignIndex", signIndex + 1).commit();
             updateView();
-        }
+        } else {
+            // An empty list leaves the front blank as well, so a tap may ask for it again.
+            isLoadFailed = true;
+        }
+    }
+
+    /**
+     * 每日阅读请求失败：提示网络异常，并允许点击卡片重新加载
+     */
+    private void onLoadFailed() {
+        // The failure can arrive after the dialog has closed; no message is shown then.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        isLoadFailed = true;
+        CustomToast.showNetworkFailed(activity);
+    }
+
+    /**
+     * 点击卡片：加载失败时重新加载，否则播放音频
+     */
+    private void clickedCard() {
+        if (!isLoadFailed) {
+            playMedia();
+            return;
+        }
+
+        // Offline, the flag is kept so that a later tap can still reload.
+        if (!NetUtil.isNetworkOk(activity)) {
+            CustomToast.showNetworkFailed(activity);
+            return;
+        }
+
+        // Cleared before the request, so repeated taps do not start a second chain. The chain
+        // restarts from the practice state, which also supplies the date.
+        isLoadFailed = false;
+        getUserPracticeState();
     }
 
     /**
@@ -504,8 +550,9 @@
         imageClose.setOnClickListener(v -> clickedClose());
 
         cardView = rootView.findViewById(R.id.cardView);
-        // Tapping the card replays the sentence audio through the same path the auto-play uses.
-        cardView.setOnClickListener(v -> playMedia());
+        // Tapping the card replays the sentence audio through the same path the auto-play uses, or
+        // loads today's reading again when the last attempt failed.
+        cardView.setOnClickListener(v -> clickedCard());
 
 
         imgPic = rootView.findViewById(R.id.imgPicture);
